The six activity-launching helpers in Utils each repeat the same boilerplate: create an empty Intent, point it at the target class, attach one or two extras, then hand it to the context. The only part that differs between them is which extras are attached, but it is buried in identical setup lines, and some bodies carry stray blank lines. Adding another variant today means copying a whole body again. The launchers should share one way of building the targeted intent, so each body shows only its extras. The intents started and their extras must not change.

The launcher family runs from startActivity through startActivityWithParcelableListAndExtra. Every method has the same shape: `Intent intent = new Intent();`, then `intent.setClass(context, cls)` (or `toActivity` in two of the parcelable variants), then zero, one or two calls that attach data, then `context.startActivity(intent)`. Three of the methods also end with a blank line before the closing brace, and the others do not, so even the layout is inconsistent. The weakness is plain duplication: three of the three to five lines in each body say exactly the same thing.

That duplication has a cost beyond length. The part that really differs between the methods, the extras, is the smallest part of each body and the hardest to spot when scanning. If someone wants to change how the intent is targeted, for example to add a flag to every launch, they have to touch six places and hope they catch all of them. A new variant, say one parcelable plus one string, would be made by copying one of these bodies again.

There are two directions the code itself suggests. One is to make the methods delegate to each other, for instance having startActivityWithExtra call a more general method. That does not work cleanly here, because the extras have different types (String, Parcelable, ArrayList of Parcelable) and there is no general method that accepts all of them without an awkward signature or a varargs of Object, which would lose the typed overloads of putExtra. The other direction is to pull out the shared part, building an Intent aimed at a given class, into one private helper and let each public method add its own extras. I take the second.

Intent's own methods make this compact. `setClass` returns the same Intent, and so do `putExtra(String, String)`, `putExtra(String, Parcelable)` and `putParcelableArrayListExtra`. So the private helper creates `new Intent()`, calls `setClass(context, cls)` exactly as the current bodies do, and returns the intent. Each launcher then becomes a single `context.startActivity(...)` call whose argument is the helper's result with the extras chained on. I keep `new Intent()` plus `setClass` rather than switching to the two-argument Intent constructor, because that is the construction the file already uses and I want the resulting intent to be built the same way.

The helper is private. It is an internal detail, and making it public would add a new entry point to a utility class that other code already depends on, which is not what this cleanup is about. All six public signatures stay exactly as they are, parameter names included, so callers compile and behave the same.

Order of extras matters only when two keys collide, and I keep the order as it is. In startActivityWithExtras, `key1` is put before `key2`, so if both are the same key the second value wins, now as before. In startActivityWithParcelableListAndExtra, the parcelable list is attached under `key` before the string under `extraString`, and the chained calls keep that order, so a clash still leaves the string.

Take startActivityWithExtra(context, SomeActivity.class, "id", "42"). Today it builds an empty Intent, sets its component to SomeActivity for that context, adds the string extra "id" with value "42", and starts it. With the helper it builds the same empty Intent, sets the same component, chains `putExtra("id", "42")`, and passes that to startActivity: the same component and the same single extra. For startActivityWithParcelableList(context, ListActivity.class, "items", list), both versions produce an intent targeting ListActivity with "items" holding the given list via putParcelableArrayListExtra.

Edge cases stay as they are because every call that touches the intent is the same call with the same arguments. A null context still fails at `setClass`, now inside the helper instead of inline, and a null class likewise. A null key or value goes into putExtra exactly as before. Nothing new is caught or swallowed; the exception surfaces from the same Intent method as it does today, just one frame deeper in the stack trace.

Nothing outside this group of methods needs to change. The helper uses only Intent, which is already imported. Two of the parcelable variants name their class parameter `toActivity`, and they simply pass that to the helper, so no renaming is needed. The stray blank lines inside the bodies disappear as the bodies shrink, which makes the family consistent.

A test for this should pin down that each launcher still produces the same intent. With a Robolectric-style shadow of the context, or probably a mocked Context that captures the argument of startActivity, each method can be called once and the captured intent checked for its component class name and each extra by key and type. Worth covering: the two-extras method with equal keys, to show the later value wins, and the list-plus-extra method, to show both the parcelable list and the string are present.

@@ -77,56 +77,45 @@
         return df.format(n);
     }
 
-	public static void startActivity(Context context, Class<?> cls) {
+	private static Intent intentFor(Context context, Class<?> cls) {
 		Intent intent = new Intent();
 		intent.setClass(context, cls);
-		context.startActivity(intent);
-
+		return intent;
+	}
+
+	public static void startActivity(Context context, Class<?> cls) {
+		context.startActivity(intentFor(context, cls));
 	}
 
 	public static void startActivityWithExtras(Context context, Class<?> cls,
 			String key1, String value1, String key2, String value2) {
-		Intent intent = new Intent();
-		intent.setClass(context, cls);
-		intent.putExtra(key1, value1);
-		intent.putExtra(key2, value2);
-		context.startActivity(intent);
-
+		context.startActivity(intentFor(context, cls)
+				.putExtra(key1, value1)
+				.putExtra(key2, value2));
 	}
 
 	public static void startActivityWithExtra(Context context, Class<?> cls,
 			String key, String value) {
-		Intent intent = new Intent();
-		intent.setClass(context, cls);
-		intent.putExtra(key, value);
-		context.startActivity(intent);
-
+		context.startActivity(intentFor(context, cls).putExtra(key, value));
 	}
 
 	public static void startActivityWithParcelable(Context context,
 			Class<?> toActivity, String key, Parcelable p) {
-		Intent intent = new Intent();
-		intent.setClass(context, toActivity);
-		intent.putExtra(key, p);
-		context.startActivity(intent);
-	}
-	
+		context.startActivity(intentFor(context, toActivity).putExtra(key, p));
+	}
+
 	public static void startActivityWithParcelableList(Context context,
 			Class<?> toActivity, String key, ArrayList<? extends Parcelable> p) {
-		Intent intent = new Intent();
-		intent.setClass(context, toActivity);
-		intent.putParcelableArrayListExtra(key, p);
-		context.startActivity(intent);
+		context.startActivity(intentFor(context, toActivity)
+				.putParcelableArrayListExtra(key, p));
 	}
 
 	public static void startActivityWithParcelableListAndExtra(Context context,
 			Class<?> cls, String key, ArrayList<? extends Parcelable> p,
 			String extraString, String value) {
-		Intent intent = new Intent();
-		intent.setClass(context, cls);
-		intent.putParcelableArrayListExtra(key, p);
-		intent.putExtra(extraString, value);
-		context.startActivity(intent);
+		context.startActivity(intentFor(context, cls)
+				.putParcelableArrayListExtra(key, p)
+				.putExtra(extraString, value));
 	}
 
     public static String getPreference(Context context,
